When the notifications screen is reopened and the list has changed between empty and non-empty, the empty message and the list swap instantly. This reads as a jarring jump, for example after coming back from a notification's details. The view that becomes visible should fade in briefly. A screen whose state has not changed must not flicker on every resume.

Today onResume re-reads all notifications, hands them to the adapter and then chooses between tvEmptyView and recyclerView with plain setVisibility calls. One becomes VISIBLE and the other GONE in the same frame. Because this runs on every onResume, any change of state shows up as a hard cut on return to the screen. A common case is a list that goes from populated to empty, or the reverse, while the user was on another screen. There is no transition of any kind.

I want the view that is hidden to go away at once, and the view that is shown to fade in. A full cross-fade, with both views animating, would leave both on screen for a moment. They sit in the same space, so the empty text would overlap the rows. A fade-in alone avoids that and keeps the rule stated in the comment, that only one of the two is visible at a time. The logic sits in one small private helper, crossFade(show, hide). Both branches of the if/else call it with their roles swapped, instead of duplicating animation code. The duration comes from the platform's android.R.integer.config_shortAnimTime, so it matches other short system transitions and needs no new resource.

The main edge case is an unchanged state. onResume runs often, and fading the list in from zero alpha every time would make it blink. So the helper sets alpha to 0 and makes the view VISIBLE only when it is not already visible. Then it always animates alpha toward 1. For a view that is already fully shown, that has no visible effect. If an earlier fade was interrupted, the new animation continues from the current alpha instead of restarting. The hidden view has its animation cancelled and its alpha reset to 1, so a later fade starts from a known value. A running ViewPropertyAnimator could still be active when the view is torn down. The fragment therefore gains an onDestroyView that cancels both views' animations before calling super. The ButterKnife bindings are probably released in the base class's onDestroyView, so the cancel has to come first.

Two examples. First, the list had rows at the last resume and the database is now empty. Today recyclerView turns GONE and tvEmptyView turns VISIBLE at full opacity in one step. Afterwards recyclerView turns GONE immediately, and tvEmptyView starts at alpha 0 and rises to 1 over the short animation time. Second, the list had rows and still has rows. Today both setVisibility calls repeat with no visible change. Afterwards recyclerView is already VISIBLE at alpha 1, so nothing moves.

A test should check that after onResume with an empty repository, tvEmptyView is VISIBLE and recyclerView is GONE, and the reverse for a non-empty one. It should also check that the view already visible is not set back to alpha 0 on a second onResume with the same data.

@@ -64,14 +64,31 @@
         // is called on it below.
         List<Notification> notifications = notificationRepository.getAll();
         adapter.setNotifications(notifications);
-        // Exactly one of the empty text and the list is visible at a time.
+        // Exactly one of the empty text and the list is visible at a time. The one that becomes
+        // visible fades in, so the switch is not abrupt when returning to the screen.
         if (notifications.isEmpty()) {
-            tvEmptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            crossFade(tvEmptyView, recyclerView);
         } else {
-            tvEmptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            crossFade(recyclerView, tvEmptyView);
         }
+    }
+
+    /**
+     * Hides {@code hide} at once and fades {@code show} in. A view that is already visible is not
+     * faded again, so an unchanged state does not flicker on every onResume call.
+     */
+    private void crossFade(View show, View hide) {
+        hide.animate().cancel();
+        hide.setVisibility(View.GONE);
+        // Reset so a later fade starts from a known alpha.
+        hide.setAlpha(1f);
+        if (show.getVisibility() != View.VISIBLE) {
+            show.setAlpha(0f);
+            show.setVisibility(View.VISIBLE);
+        }
+        show.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
@@ -100,6 +117,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop a running fade before the bound views are released.
+        recyclerView.animate().cancel();
+        tvEmptyView.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_notifications;
     }
